The code request button starts its one-minute lock the moment it is tapped, whatever the server does with the request. If the server can't be reached, or it refuses the number and answers with an error message, no code is on its way, yet the user still has to wait out the full countdown before trying again. The lock should only start once the server has accepted the code request. A failed or rejected request should leave the label usable right away. The label should also not accept a second tap while the first request is still waiting for an answer.

Right now `onClick` handles `R.id.getYanZheng` in two steps once the trimmed phone text is 11 characters long. It calls `setSendMsg()`, which registers the listeners and fires the GET. Straight after that it starts a thread that sends messages 59 down to 0 to `handler`, one second apart. The handler disables the label for any value above 0 and shows the number. At 0 it enables the label and puts back "获取验证码". Nothing ties that thread to the outcome of the request. It starts before any answer can come back, and the listeners in `setSendMsg` only fill `validateCode` and show toasts.

The trouble is easy to see with two inputs. Say the user types "13800000000" and the server answers with a status other than "0" and a msg explaining why. Today the toast shows that msg, and the label still reads 59, 58, … for about a minute, even though no code was sent. The same happens when the request fails outright: "服务器异常" appears, and the label stays locked for the whole countdown. The user has to wait a minute to retry something that never worked. With the new behaviour, both cases leave the label enabled and reading "获取验证码" as soon as the answer arrives. A status of "0" still gives the toast "验证码已发送！" and the same 59-to-0 countdown as today.

My plan is to move the thread into its own private method, `startCountdown()`, and call it from the success branch of the send listener, after `validateCode` is filled and the toast is shown. The countdown's body stays exactly as it is: same range, same one-second sleep, same ignored exception. So the lock still lasts about a minute once it begins. In the fail listener and in the non-"0" branch, the label is enabled again.

That leaves a gap. Between the tap and the answer, the label would be clickable, and a fast second tap would send a second SMS request. So `onClick` disables the label right before calling `setSendMsg()`. From then on, exactly one of three paths takes over. The fail listener enables it. The non-"0" branch enables it. Or the countdown takes ownership, and its first message, 59, keeps the label disabled until the message for 0 enables it. The text doesn't change during the wait because it already reads "获取验证码", so enabling it on failure needs no text update. I set the disabled state before sending, which also covers any chance that a listener fires before `onClick` returns.

I considered leaving the thread in `onClick` and letting the listeners cut it short with a shared flag. That would mean a field the thread polls, plus a way to stop messages that are already queued in `handler`. Starting the countdown only on success is simpler, and it matches what the user is really waiting for. I also considered using `validateCode` being non-null as the signal. But it is filled only on success and never cleared, so it says nothing about the latest tap.

This relies on the `HttpUtil` listeners running on the main thread. That is probably so, since they already show toasts there, and the reset listeners dismiss a dialog there. It still has to be checked, because `setEnabled` on the label must run on that thread too. Starting the background thread from a listener is fine whatever thread it runs on.

Edge cases: an input that isn't 11 characters still gets only the "请输入正确的手机号" toast, and the label is never disabled. If the status field is missing and `GsonUtil.getString` misbehaves, that is no different from today. The password reset path isn't touched. The class comment at the top says that tapping the label starts the countdown, so it has to be reworded to describe the new order. The handler's own comment about 59 and 0 stays true.

A test should pin down five things. After a qualifying tap the label is disabled before any answer arrives. A failure callback leaves it enabled with "获取验证码". A non-"0" status does the same and shows the server msg. A "0" status keeps it disabled and shows "59" once the handler has run. A second tap while the request is pending must not reach `sendByGet`, because the label is disabled.

@@ -1,8 +1,10 @@
 /*
- * Lets a user reset their password with an SMS verification code. Tapping the code label sends the
- * trimmed, URL-encoded phone number by GET and starts a background countdown; the countdown posts
- * one message per second to a main-thread Handler, which disables the label and shows the seconds
- * left. Tapping the update button first checks that the two password fields match, then shows the
+ * Lets a user reset their password with an SMS verification code. Tapping the code label disables
+ * it and sends the trimmed, URL-encoded phone number by GET. Only when the server accepts the
+ * request does a background countdown start; a failed or rejected request enables the label again
+ * at once. The countdown posts one message per second to a main-thread Handler, which keeps the
+ * label disabled and shows the seconds left. Tapping the update button first checks that the two
+ * password fields match, then shows the
  * loading dialog and calls resetPwd. resetPwd POSTs the new password and the code only when
  * DataUtil.isLogin() is true, and it closes the screen on success. Each request registers its
  * listeners on its own HttpUtil instance just before sending.
@@ -108,22 +110,48 @@
         sendMsg.setFailListener(new HttpUtil.FailListener() {
             @Override
             public void Fail() {
+                // No code was sent, so the user may ask again straight away.
+                getYanZheng.setEnabled(true);
                 Toast.makeText(UpdatePwdActivity.this,"服务器异常",Toast.LENGTH_SHORT).show();
             }
         });
         sendMsg.setSuccessListener(new HttpUtil.SuccessListener() {
             @Override
             public void Success(String result) {
-                // A status of "0" counts as success; any other status shows the server's msg text.
+                // A status of "0" counts as success and starts the countdown; any other status
+                // shows the server's msg text and enables the label again.
                 if(GsonUtil.getString(result,"status").equals("0")){
                     validateCode = GsonUtil.getInstance().fromJson(result,ValidateCode.class);
                     Toast.makeText(UpdatePwdActivity.this,"验证码已发送！",Toast.LENGTH_SHORT).show();
+                    startCountdown();
                 }else{
+                    getYanZheng.setEnabled(true);
                     Toast.makeText(UpdatePwdActivity.this,GsonUtil.getString(result,"msg"),Toast.LENGTH_SHORT).show();
                 }
             }
         });
         sendMsg.sendByGet(getValidateUrl+encodeParam(et_phone.getText().toString().trim()));
+    }
+
+    /**
+     * 60-second countdown before the code can be requested again. Started only after the server
+     * has accepted a code request.
+     */
+    private void startCountdown(){
+        new Thread(new Runnable(){
+
+            @Override
+            public void run() {
+                // Sends 59 down to 0 at one-second steps, so the label counts down for about a
+                // minute and then unlocks. Any exception from sleep is ignored.
+                for(int i = 59;i>-1;i--){
+                    handler.sendEmptyMessage(i);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (Exception e) {
+                    }
+                }
+            }}).start();
     }
 
     /**
@@ -184,23 +212,10 @@
             case R.id.getYanZheng:
                 // Only the trimmed length is checked, so any 11 characters pass.
                 if(et_phone.getText().toString().trim().length()==11){
+                    // Blocks repeat taps while the request is in flight; the listeners in
+                    // setSendMsg enable the label again or hand it over to the countdown.
+                    getYanZheng.setEnabled(false);
                     setSendMsg();
-                    // 60-second countdown before the code can be requested again
-                    new Thread(new Runnable(){
-
-                        @Override
-                        public void run() {
-                            // Sends 59 down to 0 at one-second steps, so the label counts down for
-                            // about a minute and then unlocks. Any exception from sleep is
-                            // ignored.
-                            for(int i = 59;i>-1;i--){
-                                handler.sendEmptyMessage(i);
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }}).start();
                 }else{
                     Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                 }
